Appearance streams that carry a /Matrix are turned into wrong images. The image is sized from the stream's BBox alone and the box's corner is moved to the origin, but the stream is then drawn through its own Matrix. A rotated appearance, such as a field on a turned page or an annotation drawn sideways, comes out blank or cut off, with its width and height swapped. A translated one ends up shifted. The image should cover the box where the Matrix places it, as a viewer does, whether the size comes from the stream or from the caller. A box that the Matrix collapses to no area should give no image.

Today `decode` wraps the appearance in a `PDFormXObject`, reads its BBox (or falls back to a 1 by 1 rectangle), and makes a page either as large as that box or as large as the caller's `width` and `height`. It then writes one transform into a scratch content stream: scale the box onto the page and move its lower-left corner to the origin, plus the horizontal `offset`. After that it calls `drawForm`. The page is rendered at `scaling` and the image is returned.

The gap is in what `drawForm` does. When PDFBox runs a form XObject, it concatenates the stream's own /Matrix onto the current transform and clips to the BBox in form space. So the content that reaches the page is the BBox as the Matrix places it, not the raw BBox. The sizing and the corner shift in `decode` only ever look at the raw box. With an identity Matrix the two agree, which is why most fields look right. With any other Matrix the page has the wrong shape and the content lands in the wrong place.

Here is a concrete case: BBox [0 0 100 20] with Matrix [0 1 -1 0 0 0], a quarter turn. With no size passed, the current lines make a 100 by 20 page with scale 1 and no shift. The Matrix maps a point (x, y) to (-y, x), so the four corners go to (0,0), (0,100), (-20,0) and (-20,100). Everything drawn lies in x from -20 to 0 and y from 0 to 100, entirely left of the page, and the image is blank. A plain translation, Matrix [1 0 0 1 10 5] on the same box, puts the content at 10 to 110 across and 5 to 25 up on a 100 by 20 page. The image is shifted and cut off on two sides.

PDF's own rule for placing an appearance, Algorithm 8.1, is to transform the BBox by the Matrix, take the bounding rectangle of the resulting quadrilateral, and map that rectangle onto the annotation's Rect. I have no Rect here, and callers pass their own size when they want one. So the part that belongs in this class is the first half: work with the placed bounds everywhere the code now uses the raw box. I will add a private helper, `getPlacedBounds`, that keeps today's BBox-or-unit-square fallback. It takes `xObject.getMatrix()`, transforms the box with `PDRectangle.transform`, and returns `getBounds2D()` of the resulting path. Both `PDFormXObject.getMatrix` and `PDRectangle.transform` belong to the PDFBox API the file already uses, and `getMatrix` gives the identity when the stream has no /Matrix.

With the bounds in hand, `decode` sizes the page from the bounds' width and height when no size is passed. It computes `scaleX` and `scaleY` against the bounds rather than the box. The shift becomes `offset - scaleX * minX` and `-scaleY * minY` of the bounds. The rest of the transform keeps its shape, and `drawForm` still supplies the Matrix and the clip itself. That is why I do not fold the stream's Matrix into our own transform: doing so would apply it twice. The fully qualified `org.apache.pdfbox.util.Matrix` in the transform call becomes an import, since the helper names the type too. `Rectangle2D` is imported alongside `AffineTransform`.

Rerunning the quarter-turn example under the new lines gives bounds of x -20, y 0, width 20, height 100. The page is 20 by 100 and the shift is (20, 0), so the content covers x 0 to 20 and y 0 to 100, and the image is 20 pixels wide and 100 tall at scaling 1. If a caller asks for 40 by 200 with offset 0, `scaleX` and `scaleY` are both 2 and the shift is (40, 0), which fills the 40 by 200 page. For the translated example the bounds start at (10, 5), so the shift is (-10, -5) and the 100 by 20 page is filled exactly.

Identity Matrix streams, which are what the HTML and JSON exporters and the XFA decoder mostly see, get bounds equal to the box. The page size, scale and shift come out exactly as before. The button icon code that passes its own width, height and `offset` also sees no change for such streams, since the offset still only moves content horizontally in page units.

One more case needs a rule. A Matrix with a zero scale, or a BBox that is already a line, leaves bounds with no area. Today a zero-width box with no size passed already returns null through the `pageWidth <= 0` check. With a size passed, however, it divides by zero and feeds an infinite scale and a NaN shift into the content stream. I will have the helper return null for bounds whose width or height is not above zero, or is infinite, and `decode` returns null then. Written as a negated `> 0` comparison, this also catches NaN coming from a broken Matrix. This is the only case where a caller sees a different result, and null is already what `decode` promises for a stream it cannot draw.

I also need to watch precision. The bounds come back as doubles from a float path. I cast width, height and the minimum corner to float once, into locals used for both the page size and the scales, so the page and the divisor agree exactly. The existing `pageWidth <= 0` guard stays as it is, because a caller can still pass a size of zero or below for one side.

The Javadoc of `decode` currently says the size replaces "the stream's BBox, which is scaled to fill it". That will no longer be accurate, so it needs to say that the image covers the BBox as the Matrix places it. The class comment gains one sentence to the same effect, so that readers of `rotate` and `getNormalKeyValues` know where placement is handled. Neither of those methods changes. `rotate` still turns finished images by the page rotation, which is a separate concern from the stream's Matrix.

A test should build a stream with BBox [0 0 100 20] and Matrix [0 1 -1 0 0 0] containing a filled rectangle over the whole box. At scaling 1 with no size passed, the image should be 20 by 100 and have opaque pixels near both ends of its long side. The same stream with an identity Matrix should still give a 100 by 20 image. A Matrix of [0 0 0 0 0 0] should make `decode` return null whether or not a size is passed.

@@ -1,6 +1,7 @@
 package org.jpedal.objects.raw;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -14,11 +15,13 @@
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.util.Matrix;
 import org.jpedal.io.PdfObjectReader;
 import org.jpedal.utils.LogWriter;
 
 /**
- * turns the appearance streams of form fields and annotations into images
+ * turns the appearance streams of form fields and annotations into images; each stream is drawn
+ * over its BBox as its own Matrix places it, the way a viewer lays it into the annotation
  */
 public class FormStream {
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * the appearance stream drawn into an image at the scaling (width and height above 0 set the
-     * image size in page units instead of the stream's BBox, which is scaled to fill it); null if it cannot be drawn
+     * the appearance stream drawn into an image at the scaling; the image covers the stream's BBox
+     * as its Matrix places it (width and height above 0 set the image size in page units instead,
+     * and the placed box is scaled to fill it); null if it cannot be drawn or the placed box has no area
      */
     public static BufferedImage decode(final PdfObject form, final PdfObjectReader reader, final PdfObject appearance,
                                        final int subtype, final int width, final int height, final int offset, final float scaling) {
@@ -71,9 +75,16 @@
             return null;
         }
         final PDFormXObject xObject = new PDFormXObject((COSStream) stream);
-        final PDRectangle box = xObject.getBBox() != null ? xObject.getBBox() : new PDRectangle(1, 1);
-        final float pageWidth = width > 0 ? width : box.getWidth();
-        final float pageHeight = height > 0 ? height : box.getHeight();
+        final Rectangle2D bounds = getPlacedBounds(xObject);
+        if (bounds == null) {
+            return null;
+        }
+        final float boundsX = (float) bounds.getMinX();
+        final float boundsY = (float) bounds.getMinY();
+        final float boundsWidth = (float) bounds.getWidth();
+        final float boundsHeight = (float) bounds.getHeight();
+        final float pageWidth = width > 0 ? width : boundsWidth;
+        final float pageHeight = height > 0 ? height : boundsHeight;
         if (pageWidth <= 0 || pageHeight <= 0) {
             return null;
         }
@@ -81,9 +92,10 @@
             final PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
             holder.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(holder, page)) {
-                final float scaleX = pageWidth / box.getWidth();
-                final float scaleY = pageHeight / box.getHeight();
-                content.transform(new org.apache.pdfbox.util.Matrix(scaleX, 0, 0, scaleY, offset - scaleX * box.getLowerLeftX(), -scaleY * box.getLowerLeftY()));
+                final float scaleX = pageWidth / boundsWidth;
+                final float scaleY = pageHeight / boundsHeight;
+                // drawForm applies the stream's own Matrix and BBox clip, so only the placed box is moved onto the page
+                content.transform(new Matrix(scaleX, 0, 0, scaleY, offset - scaleX * boundsX, -scaleY * boundsY));
                 content.drawForm(xObject);
             }
             return new PDFRenderer(holder).renderImage(0, scaling, ImageType.ARGB);
@@ -91,6 +103,24 @@
             LogWriter.writeLog(e);
             return null;
         }
+    }
+
+    /**
+     * the stream's BBox as its Matrix places it in the space the stream is drawn into: the four
+     * corners of the box are transformed and the rectangle around them is taken; a stream without
+     * a BBox counts as a unit square; null if the placed box has no area or is not finite
+     */
+    private static Rectangle2D getPlacedBounds(final PDFormXObject xObject) {
+        final PDRectangle box = xObject.getBBox() != null ? xObject.getBBox() : new PDRectangle(1, 1);
+        final Matrix matrix = xObject.getMatrix();
+        final Rectangle2D bounds = box.transform(matrix).getBounds2D();
+        final double boundsWidth = bounds.getWidth();
+        final double boundsHeight = bounds.getHeight();
+        if (!(boundsWidth > 0 && boundsHeight > 0)
+                || Double.isInfinite(boundsWidth) || Double.isInfinite(boundsHeight)) {
+            return null;
+        }
+        return bounds;
     }
 
     /** the image turned clockwise by the rotation (a multiple of 90 degrees) */
